On the bill details screen, scrolling down slides the jump-to-today button out of view, and only scrolling up brings it back. If the user then picks a date with only a few records, the new list cannot scroll, so the button stays out of reach just when it is needed to return to today.

Whenever this screen reloads from the first page, whether by date pick, pull-to-refresh, retry or jump-to-today, the button should come back into view. A slide interrupted halfway should carry on from where the button is instead of jumping. Loading behaviour should otherwise stay the same.

The button's position depends only on scroll events. In `onScrolled`, a positive `scrollY` with `goTopShown` false sets the flag and animates `ivGoTop` from 0 to 300 pixels down. A negative `scrollY` with the flag true does the opposite. Nothing else in that logic brings the button back, so once it has slid away it needs a real upward scroll to return.

A reload breaks that assumption. `onDateSelected` and `onDateSet` set `pageIndex` to 1, call `showLoading` and call `requestPage(true)`, but none of these steps touches the button. When the new rows fit on one screen, the `RecyclerView` has nowhere to scroll. After a layout that changes the visible range it does call `onScrolled`, but with both deltas 0, and 0 satisfies neither `scrollY > 0` nor `scrollY < 0`.

Take a user who scrolls down, so that `onScrolled` gets a `scrollY` of 12, and then picks a day with two records. Today the flag becomes true, `translationY` ends at 300, and the date reload leaves both as they are, so the button cannot be reached. With the new code, the scroll hides the button in the same way, but the date reload sets the flag back to false and animates `translationY` to 0 over 200 milliseconds. The two-row list then appears with the button available.

The cure belongs in the reload, because a reload is the moment when the old scroll history stops meaning anything. The same first-page sequence is currently written out separately in the retry listener, `resetAndLoad`, the refresh listener, the `iv_go_today` branch and both date callbacks. Adding a reveal call to each copy would work, but the next reload path could easily forget it. I prefer to let `resetAndLoad` own the sequence and have the others call it. The strategy picker probably reloads through the refresh layout, in which case the refresh listener covers it as well.

Those copies differ in one respect that has to survive: pull-to-refresh and jump-to-today do not show the loading view, while retry and the date callbacks do. I therefore give `resetAndLoad` a `withLoading` parameter that defaults to true, and the two quiet paths pass false. Any existing call without arguments keeps its meaning. In the `iv_go_today` branch, `selectedTimeMillis` and the date label are still set before the request goes out, so the request can still read the new date.

I also considered revealing the button inside `onScrolled` whenever the list can no longer scroll. That is smaller, but it depends on the layout pass that follows the new rows, and it does nothing when the new list is still long and keeps its position. Tying the reveal to the reload gives the same result whatever comes back. If the user scrolls down again afterwards, the button hides as usual, which is the right behaviour for a list that can scroll.

The slide itself needs care, because a reload can now ask for the button while it is still moving away. The present code starts a new `ObjectAnimator` with fixed endpoints and does not stop the earlier one. If the user scrolls by 8 and then by -5 after 100 milliseconds, the button is about 150 pixels down, yet the second animation begins at 300 while the first is still running. Using `ivGoTop.animate()` means the new target replaces the pending `translationY` animation and starts from the current value, so the button moves from about 150 back to 0. Both kinds of animator ease in and out by default, so an uninterrupted slide should look as it does now.

I put the flag check and the animation together in `slideGoTop`, which returns at once when the requested state is already the current one. That keeps the rule of one animation per change of direction, and the scroll listener then only has to look at the sign of `scrollY`. It also means a reload that happens before any scrolling never touches the `lateinit` `ivGoTop`, because the flag starts as false. I rename the private flag to `goTopHidden`, since it is true exactly when the button is out of view and the old name says the opposite.

`requestPage` keeps its signature, so the fragments that extend this class still compile and still receive true for a reload. The expense and red bill fragments also call `requestPage(true)` themselves. Those calls do not pass through `resetAndLoad`, so whether any of them needs the button back still has to be checked.

A test should scroll down, deliver a date through `onDateSelected`, and assert that `translationY` settles at 0 and that a later downward scroll moves it to 300 again. The same check is worth repeating for `onDateSet` and for a refresh. It should also pin down that refresh and jump-to-today request page 1 without calling `showLoading`, while the date callbacks and retry still call it.

@@ -9,7 +9,6 @@
  */
 package com.pelridor.selnerex.ui.bills.fragmemt
 
-import android.animation.ObjectAnimator
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,7 +46,11 @@
     protected lateinit var smartRefreshLayout: SmartRefreshLayout
 
     private lateinit var ivGoTop: ImageView
-    private var goTopShown: Boolean = false
+    /**
+     * True while the jump-to-today button is slid out of view after scrolling down. Scrolling up
+     * or calling resetAndLoad sets it back to false.
+     */
+    private var goTopHidden: Boolean = false
     private var timeTextView: AppCompatTextView? = null
     private var timeClickView: AppCompatTextView? = null
 
@@ -82,15 +85,33 @@
      * request.
      */
     override fun getLoadListener(): View.OnClickListener = View.OnClickListener {
-            pageIndex = 1
+            resetAndLoad()
+        }
+
+    /**
+     * Reloads from page 1 and brings the jump-to-today button back into view. The new list may be
+     * too short to scroll, and then no scroll event would ever bring the button back.
+     */
+    private fun resetAndLoad(withLoading: Boolean = true) {
+        pageIndex = 1
+        slideGoTop(false)
+        if (withLoading) {
             showLoading()
-            requestPage(true)
-        }
-
-    private fun resetAndLoad() {
-        pageIndex = 1
-        showLoading()
+        }
         requestPage(true)
+    }
+
+    /**
+     * Slides the jump-to-today button 300px down to hide it, or back to 0 to show it. It animates
+     * only when the state changes, and starts from the current position, so a slide that is still
+     * running is taken over without a jump.
+     */
+    private fun slideGoTop(hidden: Boolean) {
+        if (goTopHidden == hidden) {
+            return
+        }
+        goTopHidden = hidden
+        ivGoTop.animate().translationY(if (hidden) 300f else 0f).setDuration(200).start()
     }
 
     override fun initViews() {
@@ -143,8 +164,7 @@
         // Pull-to-refresh reloads page 1 without calling showLoading, unlike the other reload
         // paths.
         smartRefreshLayout.setOnRefreshListener {
-            pageIndex = 1
-            requestPage(true)
+            resetAndLoad(withLoading = false)
         }
 
         smartRefreshLayout.autoRefresh()
@@ -152,15 +172,12 @@
         mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, scrollY: Int) {
                 super.onScrolled(recyclerView, dx, scrollY)
-                // goTopShown makes each direction animate only once per change of direction.
-                // Scrolling down slides the button 300px down, and scrolling up brings it back to
-                // 0.
-                if (scrollY > 0 && !goTopShown) {
-                    goTopShown = true
-                    ObjectAnimator.ofFloat(ivGoTop, "translationY", 0f, 300f).setDuration(200).start()
-                } else if (scrollY < 0 && goTopShown) {
-                    goTopShown = false
-                    ObjectAnimator.ofFloat(ivGoTop, "translationY", 300f, 0f).setDuration(200).start()
+                // Scrolling down hides the button and scrolling up shows it again. slideGoTop
+                // animates only once per change of direction.
+                if (scrollY > 0) {
+                    slideGoTop(true)
+                } else if (scrollY < 0) {
+                    slideGoTop(false)
                 }
             }
         })
@@ -221,10 +238,9 @@
             }
             // Resets the filter date to now and reloads page 1, without the loading view.
             R.id.iv_go_today -> {
-                pageIndex = 1
                 selectedTimeMillis = System.currentTimeMillis()
                 updateTimeText(selectedTimeMillis)
-                requestPage(true)
+                resetAndLoad(withLoading = false)
             }
             R.id.tv_time -> {
                 // A second tap while the picker is open is ignored, so only one dialog is shown at
@@ -257,9 +273,7 @@
 
         updateTimeText(selectedTimeMillis)
 
-        pageIndex = 1
-        showLoading()
-        requestPage(true)
+        resetAndLoad()
     }
 
     override fun onDateSet(timePickerView: TimePickerDialog, timeMillis: Long) {
@@ -268,9 +282,7 @@
         selectedTimeMillis = timeMillis
         updateTimeText(timeMillis)
 
-        pageIndex = 1
-        showLoading()
-        requestPage(true)
+        resetAndLoad()
     }
 
     override fun showNetworkErr() {
